In the loaders block, the code that lays out the row of option buttons also configures every detail of each button, repeating the same receiver on almost every line. Separate a button's appearance and tap behaviour from its placement in the row, so either can be read and changed alone. What users see and tap must stay the same.

For each option, the present code prepares `params`, creates an `OptionTextView`, sets its gravity, enabled and selected state, text, background, click listener and text appearance, and then adds it to `binding.container`. Placement needs only `params` and a finished view, yet the two steps are separated by ten lines of button setup. Seven of those statements start with `button.`, which adds noise without adding information. The comment about why the index equals the loader count also sits in the middle of layout code, although it concerns only the tap.

I move the setup into a private `createOptionButton(index, option)` that returns the configured view, and use `apply` there so the receiver is named once. The container code then adds the result with `params`. Using `apply` in place would remove the repetition but still leave both jobs in one body. I also leave `params` where it is: size and weight belong to the row, and one `LayoutParams` object shared between all the buttons would be a needless risk. The helper has to be a plain function, because a Java click listener elsewhere reaches the presenter through the fragment's delegated property at position 1, and a new delegated property could shift that position.

The helper needs both arguments, since the listener sends the position rather than anything from the option. Take index 2 with an enabled, unselected option whose text is "2". Today this gives a centred, enabled, unselected button showing "2", and a tap calls `presenter.onOptionSelected(2)`. With the helper, the same setters run in the same order on the same kind of view, and the tap still passes 2. A disabled option at index 0 still gets `isEnabled` set to false.

Inside `apply`, names resolve against the button first, so `presenter` must not also be a member of `OptionTextView`; it probably is not, and a compile against that widget should confirm it. A UI test worth having would supply three options with different enabled and selected flags, check each button's text and state, and verify that tapping the third one passes 2 to the presenter.

@@ -45,17 +45,7 @@
                 dpToPxFromFragment(40),
                 1f,
             )
-            val button = OptionTextView(requireContext(), null)
-            button.gravity = Gravity.CENTER
-            button.isEnabled = option.enabled
-            button.isSelected = option.selected
-            button.text = option.text
-            button.setBackgroundResource(R.drawable.ripple_button_round_corners_3dp_with_borders_light_red)
-            // The index equals the loader count because the presenter builds options in count
-            // order from 0, so tapping the third button selects 2 loaders.
-            button.setOnClickListener { presenter.onOptionSelected(index) }
-            button.setTextAppearance(R.style.TextAppearance_Client_TextMedium16_AlwaysDark)
-            binding.container.addView(button, params)
+            binding.container.addView(createOptionButton(index, option), params)
         }
     }
 
@@ -70,6 +60,19 @@
         return binding.root
     }
 
+    private fun createOptionButton(index: Int, option: LoaderCountOption): OptionTextView =
+        OptionTextView(requireContext(), null).apply {
+            gravity = Gravity.CENTER
+            isEnabled = option.enabled
+            isSelected = option.selected
+            text = option.text
+            setBackgroundResource(R.drawable.ripple_button_round_corners_3dp_with_borders_light_red)
+            // The index equals the loader count because the presenter builds options in count
+            // order from 0, so tapping the third button selects 2 loaders.
+            setOnClickListener { presenter.onOptionSelected(index) }
+            setTextAppearance(R.style.TextAppearance_Client_TextMedium16_AlwaysDark)
+        }
+
     companion object {
 
         fun newInstance() = ZenreRixLoadersFragment()
